The test for points pushes that arrive without points covers only two of the four points types: a points update with no awarded amount and a raffle win with no points. Survey and offer completions sent without points are not exercised at all. The checks that exist also look only at the notification, and at the points count for a single case. A skipped push that still reached the inbox or changed the balance would go unnoticed. I want every points type covered, with each skipped push shown to leave notifications, points and inbox untouched, and a later complete push still handled.

Today pointsPushesWithoutPointsAreSkipped delivers a points_update carrying total_points but no awarded_points. It asserts that nothing is posted under SIMPLE_POINTS_NOTIFICATION and that the count stays at 100. It then delivers a bare raffle_winner and asserts only that nothing is posted under RAFFLE_WON_NOTIFICATION. The raffle case never checks the points count. Neither case checks the inbox. The other two points types the file knows about, inbrain_survey and tapjoy_offer, are only tested in their complete form in noticesAndInboxMessages, with points "40" and "60".

The comment "A raffle win without points is skipped in the same way" states the intent: a points push that lacks its amount is dropped as a whole. The test only half pins that down. If the service started writing an inbox entry for a skipped message, the test would stay green. It would also stay green if the service reset the balance on a bare raffle push, or posted a survey notification reading "You earned null points". Those are the regressions this test should catch.

I want one notion of "skipped" applied the same way to every points type. So I plan a private helper, assertSkipped. It takes the notification id the type would post under, plus the same alternating key and value arguments that deliver takes. It records the current point count and the inbox titles, delivers the message, and asserts three things: notification(id) is null, the point count equals the recorded one, and the inbox titles equal the recorded list. Comparing against what was there before keeps the helper honest whatever state setUp or an earlier call leaves behind. It does not assume the inbox is empty. The Smore singleton may well carry state across tests in this JVM, as the home page test already warns about its cache.

Reading the inbox is done inline today in noticesAndInboxMessages. That test builds an ArrayList and merges an empty list into getNotifications(), then collects the titles. The new helper needs the same reading twice per call, so I pull it into an inboxTitles method and have noticesAndInboxMessages call it. That test keeps its assertion that the list is exactly "Offer" then "Welcome". Its comment about newest first stays. The part explaining the merge trick moves to the helper's doc comment. The doc on notification(int id) names pointsPushesWithoutPointsAreSkipped as the caller that relies on a null return. After the change, assertSkipped is what relies on it, so that comment is updated to stay true.

Another option is four separate test methods, one per type. That would repeat the point and inbox bookkeeping four times. It would also lose the running check that skips do not add up, because each call inside one test starts from the state the previous skip left. A single test with a helper keeps the existing name and its first comment. The points_update case keeps its explicit assertEquals of 100 after the call. That matters because that case is the one where total_points is present and could have been applied. The helper's "unchanged" check would already fail on that, but the explicit 100 documents the expected value the way the original did.

Here is an example input. "type", "points_update", "total_points", "125", "transaction_type", "rewarded_video" still gives no SIMPLE_POINTS_NOTIFICATION and a count of 100, as today. Now the inbox titles are also compared before and after. Another example: "type", "inbrain_survey" with no points. Today nothing in the file delivers it. Under the new test it must post nothing under SURVEY_NOTIFICATION and leave the count at 100 and the inbox as it was. The same goes for "type", "tapjoy_offer" under TAPJOY_OFFER_NOTIFICATION and "type", "raffle_winner" under RAFFLE_WON_NOTIFICATION. The raffle case now gains the points and inbox checks it lacked.

The expectation for survey and offer pushes without points rests on the existing comment saying such pushes are skipped "in the same way". The service probably reads every points type's amount through a shared path. If it instead throws or posts a notification with a missing amount, that is the bug this test exists to reveal, and it will fail loudly.

One more case belongs in this test. After all four skips, a complete "type", "inbrain_survey", "points", "40" push must still produce "Survey completed: You earned 40 points from a survey" under SURVEY_NOTIFICATION. That text and id come straight from noticesAndInboxMessages. The check shows that a skipped message leaves the service able to handle the next one, instead of leaving it in some half-handled state. It also proves that the null seen for SURVEY_NOTIFICATION earlier came from the skip, not from that id never being usable in this test.

As for edge cases, getPointCount is compared through an Integer captured before delivery, so the comparison works whether it returns a boxed or primitive value. deliver already idles the main looper, so any effect the service posts to the main looper is visible before the helper's assertions run. The odd-argument behaviour of deliver is untouched, and every call here passes an even count. No check is dropped or loosened. The original two assertions on points_update and the null raffle notification are still made, now inside the helper, and the rest of the file keeps its behaviour.

@@ -91,8 +91,7 @@
     }
 
     /**
-     * Returns null when nothing was posted under id, as pointsPushesWithoutPointsAreSkipped relies
-     * on.
+     * Returns null when nothing was posted under id, as assertSkipped relies on.
      */
     private Notification notification(int id) {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
@@ -105,6 +104,28 @@
     private String posted(int id) {
         Notification notification = notification(id);
         return notification.extras.getString(Notification.EXTRA_TITLE) + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Titles of the stored inbox, newest first; merging an empty list returns what is stored.
+     */
+    private List<String> inboxTitles() {
+        List<String> inbox = new ArrayList<>();
+        Smore.getInstance().getNotifications().mergeWith(new ArrayList<>()).forEach(t -> inbox.add(t.getTitle()));
+        return inbox;
+    }
+
+    /**
+     * Delivers a message that must be skipped: nothing is posted under id, and neither the points
+     * count nor the inbox differs from what it was before the message.
+     */
+    private void assertSkipped(int id, String... keysAndValues) {
+        Integer points = Smore.getInstance().getUserIdentity().getPointCount();
+        List<String> inbox = inboxTitles();
+        deliver(keysAndValues);
+        assertNull(notification(id));
+        assertEquals(points, Smore.getInstance().getUserIdentity().getPointCount());
+        assertEquals(inbox, inboxTitles());
     }
 
     @Test
@@ -116,11 +137,8 @@
         // The notification type with feed set both posts under the referral id and joins the
         // inbox.
         assertEquals("Offer: New offers today", posted(Notifications.REFERRAL_NOTIFICATION));
-        List<String> inbox = new ArrayList<>();
-        // Merging an empty list returns the stored inbox, newest first, so Offer comes before
-        // Welcome.
-        Smore.getInstance().getNotifications().mergeWith(new ArrayList<>()).forEach(t -> inbox.add(t.getTitle()));
-        assertEquals(List.of("Offer", "Welcome"), inbox);
+        // The inbox lists newest first, so Offer comes before Welcome.
+        assertEquals(List.of("Offer", "Welcome"), inboxTitles());
 
         deliver("type", "points_update", "awarded_points", "25", "total_points", "125", "transaction_type", "rewarded_video");
         assertEquals("Smore: You earned 25 points for watching a video", posted(Notifications.SIMPLE_POINTS_NOTIFICATION));
@@ -139,12 +157,16 @@
     public void pointsPushesWithoutPointsAreSkipped() {
         // Without awarded_points nothing is posted, and the total is not applied either: the count
         // stays at 100 even though total_points is present.
-        deliver("type", "points_update", "total_points", "125", "transaction_type", "rewarded_video");
-        assertNull(notification(Notifications.SIMPLE_POINTS_NOTIFICATION));
+        assertSkipped(Notifications.SIMPLE_POINTS_NOTIFICATION, "type", "points_update", "total_points", "125", "transaction_type", "rewarded_video");
         assertEquals(Integer.valueOf(100), Smore.getInstance().getUserIdentity().getPointCount());
-        // A raffle win without points is skipped in the same way.
-        deliver("type", "raffle_winner");
-        assertNull(notification(Notifications.RAFFLE_WON_NOTIFICATION));
+        // A survey, an offer or a raffle win without points is skipped in the same way: no
+        // notification, no change to the points and no inbox entry.
+        assertSkipped(Notifications.SURVEY_NOTIFICATION, "type", "inbrain_survey");
+        assertSkipped(Notifications.TAPJOY_OFFER_NOTIFICATION, "type", "tapjoy_offer");
+        assertSkipped(Notifications.RAFFLE_WON_NOTIFICATION, "type", "raffle_winner");
+        // The skips leave the service able to handle the next complete push of a skipped type.
+        deliver("type", "inbrain_survey", "points", "40");
+        assertEquals("Survey completed: You earned 40 points from a survey", posted(Notifications.SURVEY_NOTIFICATION));
     }
 
     /**
